The NAS system volume record can only be read volume by volume. A caller that has a LUN in hand and wants to know whether it belongs to the NAS system, and as which volume, must compare it with all ten getters itself and remember that -1 means absent. Nor does anything reveal that one LUN has been entered for two volumes. Let the record answer both questions: which volume or volumes hold a given LUN, and whether any LUN is assigned more than once. Storing values, existing checks and defaults must stay as they are.

The class keeps ten LUN numbers, one per NAS system volume, and treats -1, the value of NAS_SYSTEMDISK_UNDEF_LUN, as "this volume does not exist". Everything it offers goes in one direction. I name a volume through its getter or its validity check, and I get a number or a yes or no. The reverse question, which volume owns this number, has no answer in the class.

That reverse question is a natural one for this data. LogicalUnit already compares a target LUN with getNasCommandDevice, which is one tenth of the lookup done by hand. Any code that wants the full answer has to repeat such a comparison for every volume, and each repetition is a chance to leave one out or to let -1 match an absent volume.

The second gap follows from the first. A setter such as setSystemDisk simply assigns its argument, so nothing prevents or reports the same LUN being stored for two volumes. The NAS dialogs parse at least some of these numbers from text fields, so a typing slip can put one LUN in two roles. Whether the dialogs check for that themselves still has to be looked at, but the record holds all ten values and is the right place to answer.

I want one piece that knows how a volume maps to its field, and everything else built on it. That piece is getVolumeLUN, which takes a volume number from 0 to 9 and returns the matching field. The numbers are named constants, VOLUME_SYSTEM_DISK through VOLUME_VOLUME_BACKUP2, with VOLUME_COUNT at 10 and VOLUME_NONE at -1 for "no volume". A caller can then loop over the volumes or switch on the result of a search.

The existing code suggests another shape: a long chain of comparisons joined with ||, as the last line of isCreatedSystemLUs does with the validity checks. That would serve a plain yes or no, but it cannot say which volume matched, and finding duplicates that way would need a comparison for every pair. I also consider turning the ten fields into an array. That would touch the copy and every accessor for no visible gain, so the fields stay and the mapping sits beside the getters.

On top of the mapping comes findVolumeByLUN. The one-argument form returns the first volume holding the LUN. The two-argument form starts at a given volume, so a caller can continue past a match and collect all of them. isSystemLU is the short yes or no form for callers that do not care which volume it is. It takes the LUN as an argument and reads alongside the existing checks.

The value -1 needs care. If the search compared it like any other number, asking for -1 would return the first absent volume, and two absent volumes would look like a conflict. So findVolumeByLUN returns VOLUME_NONE at once when the LUN is NAS_SYSTEMDISK_UNDEF_LUN. Other negative numbers are searched normally, because the validity checks treat only -1 as undefined and the lookup should agree with them.

Take a record with system disk 0, dump volume 1, NAS command device 5, second command device 23, and the remaining six set to -1. Today the only way to learn what LUN 5 is for is to call the getters until one returns 5. With the lookup, findVolumeByLUN(5) gives 4, which is VOLUME_NAS_COMMAND_DEVICE, and isSystemLU(7) gives false. findSharedLUN gives -1, because the six absent volumes do not count as sharing anything.

Now let the other dump volume also be 5. Today the record accepts this silently and both volumes pass their validity checks. Under the new methods findVolumeByLUN(5) gives 3, VOLUME_OTHER_DUMP_VOLUME, since that comes first, and findVolumeByLUN(5, 4) gives 4. findSharedLUN returns 5, and isVolumeLUNShared is true for volumes 3 and 4 and false for volume 0. The per-volume form is there so that a dialog could point at the fields in conflict instead of only showing a number.

A newly built record is the surprising case. Its fields all start at 0, not -1, so every volume claims LUN 0 and findSharedLUN returns 0 until the setters run. That is consistent with how the class already reports such an object as fully valid. Changing the starting value would alter results that existing callers get, so I leave it alone and spell out the consequence in the comment above the undefined constant. It also means that 0 is a real answer from findSharedLUN, and callers have to compare it with NAS_SYSTEMDISK_UNDEF_LUN and not with zero.

I deliberately report a shared LUN and do not reject it in the setters. Setters fill a record one field at a time, so a fresh object at zero, or a swap of two numbers, passes through states where two volumes match for a moment. A setter that threw would break assignments that work today. Whether a particular pair may legitimately share a LUN is probably a question for the caller, which knows what kind of array it is dealing with. The comment in setSystemDisk points to the new query so that nobody assumes the setters guard against this.

A volume number outside 0 to 9 is a programming mistake, and returning -1 for it would look exactly like an absent volume. getVolumeLUN therefore throws IllegalArgumentException with the number in its message. The two-argument search inherits this for a negative start when the LUN is a real one, while a start of 10 or more simply finds nothing. That second part matters: isVolumeLUNShared asks for a match after the given volume, and for volume 9 that means starting at 10.

The copy method carries a warning about where a new field must be listed. With the mapping in place that warning would be incomplete: a field missing from getVolumeLUN or not covered by VOLUME_COUNT would be skipped by the lookups without any error. I extend the comment to say so. The summary at the head of the class gains a sentence on the reverse lookup for the same reason. The search is at most ten steps, and the duplicate check repeats it per volume, which is trivial at this size and needs no set or map.

A test should give ten distinct LUNs to the ten setters and confirm that each one comes back under its own volume number, since a crossed case in the switch is the likeliest mistake. It should then pin the -1 behaviour with all volumes absent, the pair sharing LUN 5 including the continued search, the shared 0 on a new object, a match involving volume 9, and the exception for volume numbers -1 and 10. None of the existing accessors change, so callers that use only those see no difference.

@@ -3,6 +3,8 @@
  * NAS_SYSTEMDISK_UNDEF_LUN (-1). One check per field tests that value, and isCreatedSystemLUs
  * combines all ten. Setters and getters move the numbers in and out without checks, copy
  * duplicates them into a new object, and setDummy replaces a static dummy instance.
+ * findVolumeByLUN goes the other way, from a LUN to the volume that holds it, and findSharedLUN
+ * reports a LUN that is assigned to more than one volume.
  */
 package jp.co.elbelio.str.diskarray;
 
@@ -21,16 +23,36 @@
 
 	/**
 	 * Every field starts at 0, not -1. A newly built object therefore reports each volume valid,
-	 * and isCreatedSystemLUs reports true, until the setters store -1.
+	 * and isCreatedSystemLUs reports true, until the setters store -1. For the same reason
+	 * findSharedLUN reports LUN 0 on a newly built object.
 	 */
 	public static final int NAS_SYSTEMDISK_UNDEF_LUN =-1;
 
+	/**
+	 * Volume numbers, taken by getVolumeLUN and returned by findVolumeByLUN. They run from 0 to
+	 * VOLUME_COUNT - 1 without gaps. VOLUME_NONE means that no volume matches.
+	 */
+	public static final int VOLUME_NONE = -1;
+	public static final int VOLUME_SYSTEM_DISK = 0;
+	public static final int VOLUME_DUMP_VOLUME = 1;
+	public static final int VOLUME_OTHER_SYSTEM_DISK = 2;
+	public static final int VOLUME_OTHER_DUMP_VOLUME = 3;
+	public static final int VOLUME_NAS_COMMAND_DEVICE = 4;
+	public static final int VOLUME_NAS_COMMAND_DEVICE2 = 5;
+	public static final int VOLUME_DUMP_WORK = 6;
+	public static final int VOLUME_SYSTEM_VOLUME = 7;
+	public static final int VOLUME_VOLUME_BACKUP1 = 8;
+	public static final int VOLUME_VOLUME_BACKUP2 = 9;
+	public static final int VOLUME_COUNT = 10;
+
 	public NASSystemLU copy(){
 
 		NASSystemLU new_obj = new NASSystemLU();
 
 		// All ten fields are copied. A field added to the class must be listed here and in
-		// isCreatedSystemLUs, or copies and the any-present check will miss it.
+		// isCreatedSystemLUs, or copies and the any-present check will miss it. It also needs a
+		// volume number below VOLUME_COUNT and a case in getVolumeLUN, or the lookups by LUN
+		// will skip it.
 		new_obj.systemDisk      = this.systemDisk;
 		new_obj.dumpVolume      = this.dumpVolume;
 		new_obj.otherSystemDisk = this.otherSystemDisk;
@@ -54,6 +76,36 @@
 				isDumpWorkValid() || isSystemVolumeValid() || isVolumeBackup1Valid() || isVolumeBackup2Valid();
 	}
 
+	/** Returns true when at least one volume holds the given LUN. */
+	public boolean isSystemLU(int lun){
+
+		return findVolumeByLUN(lun) != VOLUME_NONE;
+	}
+
+	/** Returns the first volume that holds the given LUN, or VOLUME_NONE. */
+	public int findVolumeByLUN(int lun){
+
+		return findVolumeByLUN(lun, VOLUME_SYSTEM_DISK);
+	}
+
+	/**
+	 * Same search, starting at volume number fromVolume. Passing the last result plus one
+	 * continues the search after it.
+	 */
+	public int findVolumeByLUN(int lun, int fromVolume){
+
+		// -1 marks an absent volume, so it is never a match.
+		if (lun == NAS_SYSTEMDISK_UNDEF_LUN) {
+			return VOLUME_NONE;
+		}
+		for (int volume = fromVolume; volume < VOLUME_COUNT; volume++) {
+			if (getVolumeLUN(volume) == lun) {
+				return volume;
+			}
+		}
+		return VOLUME_NONE;
+	}
+
 	public boolean isSystemDiskValid(){
 
 		// Only -1 counts as undefined, so other negative values are reported as valid.
@@ -104,9 +156,36 @@
 
         return this.volumeBackup2 != NAS_SYSTEMDISK_UNDEF_LUN;
     }
+
+    /** Returns true when another volume holds the same LUN. Always false for an absent volume. */
+    public boolean isVolumeLUNShared(int volume){
+
+        int lun = getVolumeLUN(volume);
+        int first = findVolumeByLUN(lun);
+        if (first == VOLUME_NONE) {
+            return false;
+        }
+        return first != volume || findVolumeByLUN(lun, volume + 1) != VOLUME_NONE;
+    }
+
+    /**
+     * Returns the first LUN that more than one volume holds, or NAS_SYSTEMDISK_UNDEF_LUN when
+     * there is none. 0 is a real LUN here, not "none".
+     */
+    public int findSharedLUN(){
+
+        for (int volume = 0; volume < VOLUME_COUNT; volume++) {
+            if (isVolumeLUNShared(volume)) {
+                return getVolumeLUN(volume);
+            }
+        }
+        return NAS_SYSTEMDISK_UNDEF_LUN;
+    }
+
 	public void setSystemDisk(int systemDisk) {
 		// Passing NAS_SYSTEMDISK_UNDEF_LUN through any of these setters marks that volume as
-		// absent.
+		// absent. A LUN that another volume already holds is accepted too; findSharedLUN
+		// reports it.
 		this.systemDisk = systemDisk;
 	}
 	public void setDumpVolume(int dumpVolume) {
@@ -165,6 +244,35 @@
 	}
 	public int getVolumeBackup2() {
 		return volumeBackup2;
+	}
+
+	/** Returns the LUN of the volume with the given number, one of the VOLUME_ constants. */
+	public int getVolumeLUN(int volume) {
+		switch (volume) {
+		case VOLUME_SYSTEM_DISK:
+			return systemDisk;
+		case VOLUME_DUMP_VOLUME:
+			return dumpVolume;
+		case VOLUME_OTHER_SYSTEM_DISK:
+			return otherSystemDisk;
+		case VOLUME_OTHER_DUMP_VOLUME:
+			return otherDumpVolume;
+		case VOLUME_NAS_COMMAND_DEVICE:
+			return nasCommandDevice;
+		case VOLUME_NAS_COMMAND_DEVICE2:
+			return nasCommandDevice2;
+		case VOLUME_DUMP_WORK:
+			return dumpWork;
+		case VOLUME_SYSTEM_VOLUME:
+			return systemVolume;
+		case VOLUME_VOLUME_BACKUP1:
+			return volumeBackup1;
+		case VOLUME_VOLUME_BACKUP2:
+			return volumeBackup2;
+		default:
+			// Returning -1 here would look like an absent volume.
+			throw new IllegalArgumentException("volume: " + volume);
+		}
 	}
 
 	/** ダミーデータ */
